The multipart upload helper for the admin servlets' tests can only send a file part called image.png with the type image/png. That makes it impossible to test how FileUpload handles other files: a JPEG, a text file, a name with no known extension, or a declared type that does not match the name. Tests need to choose the file name and the content type of the uploaded part. When they give no type, it should follow from the name. Existing calls must keep sending exactly the request they send today.

Today `upload(byte[] file, String... fields)` builds a multipart body by hand. First it writes each name/value pair from `fields` as a form-data part. Then, if `file` is not null, it writes one part named "file" whose header is fixed to `filename="image.png"` and `Content-Type: image/png`. It closes the body with the final boundary, posts it to `/norronix/FileUpload` and returns the trimmed answer. The name and the type are both string literals inside the method, so no caller can change them.

This limits what the servlet tests can cover. A file upload servlet in an admin application usually decides something from the uploaded part: what kind of file it is, where it goes, whether it is accepted. It may look at the extension of the file name or at the declared content type. With both fixed, every test reaches only the "well-formed PNG" branch. A test that wants to upload a .jpg, a .txt, a file whose name has no extension, or a PNG named as something else cannot build that request without copying the whole body-building code.

I want to keep `upload(byte[], String...)` exactly as it is for its callers. So I move its body into a new public method that takes the file name and the content type before the file bytes and the fields, and I make the old method delegate to it. The old method passes the same two values it used to hard-code. I turn those into public constants, `DEFAULT_FILE_NAME` = "image.png" and `DEFAULT_CONTENT_TYPE` = "image/png", so a test can refer to what the default upload sends instead of repeating the literals. The request bytes of the old method stay identical. The boundary, the field parts, the trailing CRLF and the closing boundary are built by the same lines as before.

I considered adding a plain `upload` overload with the extra parameters. Java overload resolution with varargs makes that risky, though. A call such as `upload(null, "x", null)` would be applicable to both `upload(byte[], String...)` and `upload(String, String, byte[], String...)` in the variable-arity phase, and the compiler could report it as ambiguous. A distinct name, `uploadFile`, avoids any chance of breaking a call that compiles today, and it reads clearly at the call site.

When a test passes a null content type, the type should follow from the name. That is the case a browser usually handles for the user. The standard library already has `URLConnection.guessContentTypeFromName`, which looks the extension up in the JDK's file name map. It returns null for an extension it does not know. In that case I fall back to "application/octet-stream", the generic type for arbitrary bytes. I put this in a small private `guessContentType` helper next to the other code. This needs one new import, `java.net.URLConnection`, which sits beside the existing `java.net` imports. An explicit non-null content type is always sent unchanged, even when it contradicts the name. That lets a test check how the servlet treats a mismatch.

Here are some examples. Today `upload(png, "em", "0")` sends a part with `filename="image.png"` and `Content-Type: image/png`. After the change the same call reaches `uploadFile("image.png", "image/png", png, "em", "0")` and sends the same header. A call `uploadFile("notes.txt", null, bytes)` now sends `filename="notes.txt"` with the type the JDK map gives for .txt, which is probably text/plain. `uploadFile("data.xyz123", null, bytes)` finds no mapping and sends `Content-Type: application/octet-stream`. `uploadFile("photo.png", "image/jpeg", bytes)` sends image/jpeg as given.

There are a few edge cases. If `file` is null, no file part is written, so the name and the type are ignored. A null name is then harmless, as it was for the old method's unused literals. If `file` is not null, the name must not be null. The guess and the header both need it, so the javadoc says so. I do not escape quotes or line breaks in the file name. The fields are not escaped today either, and a test that wants a malformed header can now build one on purpose. Non-ASCII names are written as UTF-8, the same encoding the rest of the body already uses. An empty name is allowed and produces `filename=""`. The guess then returns no mapping, so the type becomes application/octet-stream.

The class comment promises "multipart POST requests" without saying what they carry. I extend it to say that the file part can have any name and content type. The javadoc of the old `upload` does not say which name and type the file part has. It now says the part is sent under the default name and type and points at the constants. The new method gets its own javadoc for the four parameters, with the null rules for `contentType` and `fileName`.

Tests that use this should check two things. The existing servlet tests must pass unchanged, because the default upload is byte-for-byte the same. New cases can then upload a non-PNG name with an inferred type, an unknown extension, and an explicit type that disagrees with the name, and assert what the servlet answers. I do not add those servlet cases here, because the expected answers depend on the servlet's behaviour, which I still have to check.

Nothing else in the file changes. `login()` and `get(String)` are untouched, and so are the connection setup, the use of `GwtRpcClient.read` and the trimming of the answer. The URL and the part name "file" also stay as they are, since the servlet probably reads the upload by that part name.

@@ -10,16 +10,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Helpers of the admin servlets' tests: the web application started once, an admin session from the
- * admin service's login, and GET and multipart POST requests to the servlets under /norronix/.
+ * admin service's login, and GET and multipart POST requests to the servlets under /norronix/. The
+ * file part of a multipart POST may carry any file name and content type, so the tests can upload
+ * other files than the default PNG image.
  */
 public class AdminServletTestSupport
 {
     /** The text of the seeded message error.invalidSession */
     public static final String INVALID_SESSION = "The session is not valid. Please log in again.";
+
+    /** The file name of the file part that {@link #upload(byte[], String...)} sends */
+    public static final String DEFAULT_FILE_NAME = "image.png";
+
+    /** The content type of the file part that {@link #upload(byte[], String...)} sends */
+    public static final String DEFAULT_CONTENT_TYPE = "image/png";
 
     /**
      * @return the session of the seeded admin user admin@localhost, from the admin service's login
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Posts a multipart form to the FileUpload servlet
+     * Posts a multipart form to the FileUpload servlet, the file part named {@link #DEFAULT_FILE_NAME}
+     * and typed {@link #DEFAULT_CONTENT_TYPE}
      * 
      * @param file
      *            the content of the file part, or null for none
@@ -58,6 +68,26 @@
      */
     public static String upload(byte[] file, String... fields) throws Exception
     {
+        return uploadFile(DEFAULT_FILE_NAME, DEFAULT_CONTENT_TYPE, file, fields);
+    }
+
+    /**
+     * Posts a multipart form to the FileUpload servlet with a file part of the given name and type
+     * 
+     * @param fileName
+     *            the file name of the file part, e.g. photo.jpg; not null when file is not null
+     * @param contentType
+     *            the content type of the file part, or null for the one that the file name suggests
+     * @param file
+     *            the content of the file part, or null for none
+     * @param fields
+     *            a field name, its value, the next field name, its value...
+     * @return the body of the answer, trimmed
+     * @throws Exception
+     */
+    public static String uploadFile(String fileName, String contentType, byte[] file, String... fields)
+            throws Exception
+    {
         String boundary = "----servlet" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < fields.length; i += 2)
@@ -67,8 +97,9 @@
         }
         if (file != null)
         {
+            String type = contentType != null ? contentType : guessContentType(fileName);
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; "
-                    + "filename=\"image.png\"\r\nContent-Type: image/png\r\n\r\n")
+                    + "filename=\"" + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
             body.write(file);
             body.write("\r\n".getBytes(StandardCharsets.UTF_8));
@@ -86,4 +117,16 @@
         }
         return new String(GwtRpcClient.read(con), StandardCharsets.UTF_8).trim();
     }
+
+    /**
+     * @param fileName
+     *            the name of a file, e.g. notes.txt
+     * @return the content type that the name's extension suggests, or application/octet-stream when
+     *         the extension is unknown
+     */
+    private static String guessContentType(String fileName)
+    {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : "application/octet-stream";
+    }
 }
